Chat users are fetched once per process and never looked up again, so a contact who changes nickname or avatar keeps the old ones in conversation lists, titles and avatars until the app restarts. There is also no way for the app to say that it knows a user's profile just changed. Cached users should be looked up again after a while, and callers should be able to ask for a fresh lookup. The old copy should keep showing until the reply arrives. Screens should only be told to rebuild when the shown name or avatar actually differs.

Today `getUserInfo` only goes to the backend when `users` has no entry for the account. Once the success consumer in `loadUserInfo` has done `users.put(account, respBean.getData())`, the entry is permanent. The field comment says so outright: entries are only added, never removed or refreshed. Every caller that shows a nickname or avatar goes through this map: the conversation list, the chat title, the game screen's rival name and the avatar helper. All of them keep whatever was fetched first for as long as the process lives. A contact renaming themselves is an ordinary event, and the app cannot see it.

The cause is simple. The cache records what it knows but not when it learned it, so it cannot tell a fresh entry from an old one. The fix I want is to stamp each cached user with the time of its successful fetch. Then `getUserInfo` can treat an entry older than a fixed period as stale. A stale entry is still returned at once, exactly as today, and a background lookup is started, using the same `loading` set that already prevents duplicate requests. I pick ten minutes, held in a constant. It is long enough that a scrolling list does not send a steady stream of requests, and short enough that a rename shows up within one session.

I keep returning the stale copy instead of returning null while the refresh runs. Returning null would make `getUserDisplayName` fall back to the raw account and flicker known names into numbers. It would also break the avatar helper, which dereferences the result of `getUserInfo` directly. Callers today get a user whenever one has ever been fetched, and they must keep getting one.

The timestamps live in a second map, `fetchedAt`, beside `users`. I do not wrap the bean. `users` holds `UserInfoBean` values and `getUserInfo` returns them, so a wrapper would only add unwrapping everywhere for no gain. A missing stamp simply reads as stale in `isStale`. That gives me a cheap way to force a refresh: remove the stamp.

That is what the new public `refreshUserInfo(account)` does before calling `loadUserInfo`. Screens that know a profile changed can use it, for example the app's own profile editor, or a chat event announcing an update. If a lookup for that account is already pending, the `loading.add` check in `loadUserInfo` returns early, and the pending reply serves the purpose. An empty account is still ignored by the same guard, so refreshing one is harmless.

Failure handling needs more thought now. At present both an unsuccessful reply and an error just remove the account from `loading`, so the next miss tries again. For an account with no cached user I keep that behaviour, because showing the raw account and retrying is how it works today. For an account that has a stale copy, the same rule would cause trouble. The copy stays stale, so every later `getUserInfo` call, which for an adapter means every bind, would fire another request to a backend that just failed. So a shared `onLookupFailed` removes the account from `loading`. When a cached user exists, it also stamps it with the current time, which keeps the old copy and waits one full period before trying again. Both the error consumer and the not-ok branch of the success consumer call it. The success consumer now checks the reply first and returns early on failure. The account still leaves `loading` on every path, before `users` or `fetchedAt` is written.

On success I store the new bean and its stamp. `HashMap.put` returns the previous value, so I learn for free whether this was a first fetch or a refresh. A first fetch always notifies listeners, as now. A refresh notifies only when `hasDisplayChanged` finds a different nickname or avatar url, compared with `TextUtils.equals`. Without that check, every ten minutes each visible contact would make the conversation list and chat screen rebuild for nothing. Listeners probably care only about what they display. The avatar helper reads `getUrl` and the list reads the nickname through `getUserDisplayName`, so those are the two fields to compare. `getUrl` is probably a String, since its value is handed straight to an image loader. If some other field changed while these two stayed the same, the new bean is still cached and later reads see it. Only the push notification is skipped.

Listeners still iterate over a copy of `listeners`, so unregistering inside `onChanged` stays safe. That comment stays in place. The class header, the field comment and the comment inside `getUserInfo` all describe a cache that never refreshes. They would become false, so I rewrite them to describe stale entries, the refresh path and the failure rule.

An example makes the difference concrete. Say account "1001" was fetched at time zero with nickname "Ann", and "Ann" is still in use. A call to `getUserDisplayName("1001")` at eleven minutes currently returns "Ann" and sends nothing. With the new lines it still returns "Ann", but it also starts a lookup. If the reply again says "Ann" with the same url, the stamp moves forward and no listener hears anything. If the contact renamed to "Anna", the bean is replaced, every listener receives the one-item list ["1001"], and the rebuild reads "Anna". At five minutes both versions behave the same: "Ann", and no request.

A second example is a failure. At eleven minutes the lookup for "1001" errors out. "Ann" stays cached and its stamp becomes eleven minutes, so binds until twenty-one minutes send nothing further. For an unknown account "2002" whose lookup fails, nothing is cached, no stamp is written, and the next call retries, exactly as now.

Threading stays as it is. The existing code touches `users` and `loading` from the subscribe callbacks without locks, which probably means replies arrive on the main thread. `fetchedAt` is used in the same places in the same way, so it adds no new risk.

A test should pin down several things. A fresh entry triggers no request, and an entry past the period triggers exactly one while the old bean is still returned. An unchanged refresh does not notify listeners, and a changed nickname or url notifies with the single account. `refreshUserInfo` forces a request even for a fresh entry. A failed refresh keeps the old bean and suppresses retries until the period passes again, while a failed first lookup still retries on the next call. All existing callers compile unchanged and still get a user whenever one was ever fetched.

@@ -1,9 +1,10 @@
 /*
  * Looks up chat users by account and caches them in static collections for the life of the
- * process. On a miss, getUserInfo returns what is cached and starts one backend lookup for that
- * account. The loading set stops repeated misses from sending duplicate requests while a lookup is
- * pending. When a reply arrives the user is cached, and each registered listener gets a one-item
- * list with that account, so names first shown as the raw account can be rebuilt.
+ * process. On a miss, or when the cached user is older than USER_TTL_MS, getUserInfo returns what
+ * is cached and starts one backend lookup for that account. The loading set stops repeated calls
+ * from sending duplicate requests while a lookup is pending. When a reply arrives the user is
+ * cached, and each registered listener gets a one-item list with that account, so names first
+ * shown as the raw account, or an outdated nickname or avatar, can be rebuilt.
  */
 package com.belmenex.an.kxg.chat.helper;
 
@@ -30,19 +31,24 @@
  * An account not yet known shows as itself; listeners are told when its info arrives.
  */
 public class ChatHelper {
+    /** How long a fetched user counts as fresh before the next read looks it up again. */
+    private static final long USER_TTL_MS = 10 * 60 * 1000L;
+
     /**
-     * Entries are only added, never removed or refreshed, so a cached user stays as first fetched.
+     * Entries are never removed; a stale entry is kept and returned until its refresh succeeds.
      */
     private static final Map<String, UserInfoBean> users = new HashMap<>();
+    /** When each cached user was last fetched, or last failed to refresh; missing means stale. */
+    private static final Map<String, Long> fetchedAt = new HashMap<>();
     private static final Set<String> loading = new HashSet<>();
     private static final List<ChatListeners.TypingListener> listeners = new ArrayList<>();
 
-    /** The cached user of the account, or null; a lookup is started when missing. */
+    /** The cached user of the account, or null; a lookup is started when missing or stale. */
     public static UserInfoBean getUserInfo(String account) {
-        // Returns null on a miss even though a lookup is now pending; callers learn the result
-        // only through the listeners.
+        // Returns null on a miss, or the stale copy, even though a lookup is now pending; callers
+        // learn the result only through the listeners.
         UserInfoBean user = users.get(account);
-        if (user == null) {
+        if (user == null || isStale(account)) {
             loadUserInfo(account);
         }
         return user;
@@ -76,6 +82,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Marks the cached user of the account as out of date and starts a lookup, for example after
+     * the user's profile was edited. The old copy is still returned until the reply arrives.
+     */
+    public static void refreshUserInfo(String account) {
+        fetchedAt.remove(account);
+        loadUserInfo(account);
+    }
+
+    private static boolean isStale(String account) {
+        Long fetched = fetchedAt.get(account);
+        return fetched == null || System.currentTimeMillis() - fetched >= USER_TTL_MS;
+    }
+
+    /**
+     * A user never fetched is tried again on the next call; a stale copy is kept and waits a full
+     * USER_TTL_MS before the next try, so repeated reads do not resend a failing request.
+     */
+    private static void onLookupFailed(String account) {
+        loading.remove(account);
+        if (users.containsKey(account)) {
+            fetchedAt.put(account, System.currentTimeMillis());
+        }
+    }
+
     private static void loadUserInfo(final String account) {
         // Empty accounts are never looked up. Set.add returning false means a lookup for the
         // account is already under way.
@@ -90,11 +121,17 @@
                 .subscribe(new Consumer<BaseRespBean<UserInfoBean>>() {
                     @Override
                     public void accept(BaseRespBean<UserInfoBean> respBean) throws Exception {
-                        // The account leaves loading before the result is checked, so after an
-                        // unsuccessful reply the next miss tries again.
+                        // An unsuccessful reply is handled like a failed lookup.
+                        if (!respBean.isOk() || respBean.getData() == null) {
+                            onLookupFailed(account);
+                            return;
+                        }
                         loading.remove(account);
-                        if (respBean.isOk() && respBean.getData() != null) {
-                            users.put(account, respBean.getData());
+                        UserInfoBean fresh = respBean.getData();
+                        UserInfoBean previous = users.put(account, fresh);
+                        fetchedAt.put(account, System.currentTimeMillis());
+                        // Listeners hear of a refresh only when what they show has changed.
+                        if (previous == null || hasDisplayChanged(previous, fresh)) {
                             List<String> changed = Collections.singletonList(account);
                             // Iterates over a copy, so a listener may unregister itself inside
                             // onChanged.
@@ -106,9 +143,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failed lookups are tried again on the next call.
-                        loading.remove(account);
+                        onLookupFailed(account);
                     }
                 });
     }
+
+    private static boolean hasDisplayChanged(UserInfoBean previous, UserInfoBean fresh) {
+        return !TextUtils.equals(previous.getNickname(), fresh.getNickname())
+                || !TextUtils.equals(previous.getUrl(), fresh.getUrl());
+    }
 }
